Tapping a phone entry written with an extension, such as "555-1234 x12", dials a wrong number because the extension's letters and digits run into the main number. Such entries should dial the main number, then a pause, then the extension. Numbers without an extension dial as before.

For a Telephone entry, the tap handler passes the whole value through PhoneNumberUtils.normalizeNumber and hands the result to ActivityUtils.dialNumber. That call keeps digits and turns letters into keypad digits, which is right for vanity numbers but wrong for an extension marker. With "555-1234 x12" the x becomes 9 and the dialer gets 5551234912. With "(555) 123-4567 ext. 12" it gets 555123456739812. Neither is a number the contact has.

I want to separate the extension before normalizing, because afterwards the marker can't be told apart from real digits. Dropping the extension would reach the main line but lose information the card holds. The platform already has a dial-string character for this, PhoneNumberUtils.PAUSE, a comma, so the two inputs become 5551234,12 and 5551234567,12. Both halves still go through normalizeNumber, so punctuation and trailing spaces are handled as they are now.

The risk is vanity numbers, since letters such as x occur in them. I therefore accept a marker only when a digit comes before it, apart from spaces, commas or semicolons, and when nothing but the extension's digits follows to the end. 1-800-FLOWERS has no match and still gives 18003569377. A vanity word directly before the marker, as in "1-800-FLOWERS x12", is also left as it is today; being strict there seems safer than guessing. A number ending in something like 4x44 would now be read as having an extension, which I accept as rare. A null value must keep going straight to normalizeNumber, because splitting it would throw.

ListUpdateTask builds this callback with type 1, so taps probably arrive through that instance, and its construction needs no change. It still has to be checked that dialNumber carries the comma through to the dialer. Tests should pin both examples above, the ";ext=12" spelling, a plain number, a vanity number and null.

@@ -65,6 +65,22 @@
         return new ViewerActionCallback(activity, 0).invoke(cards);
     }
 
+    /**
+     * normalizeNumber keeps digits and a plus sign and maps letters to keypad digits, so
+     * (555) 123-4567 becomes 5551234567. A trailing extension (x12, ext. 12, ;ext=12) is split off
+     * first and dialed after a pause: 555-1234 x12 becomes 5551234,12.
+     */
+    private static String toDialString(String value) {
+        // The marker must follow a digit, so the letters of a vanity number are left alone.
+        String marker = "(?i)(?<=\\d)[\\s,;]*(?:extension|ext|x)[\\s.:=]*(?=\\d+\\s*$)";
+        String[] parts = value == null ? new String[0] : value.split(marker, 2);
+        if (parts.length < 2) {
+            return PhoneNumberUtils.normalizeNumber(value);
+        }
+        return PhoneNumberUtils.normalizeNumber(parts[0]) + PhoneNumberUtils.PAUSE
+                + PhoneNumberUtils.normalizeNumber(parts[1]);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ViewerActivity activity = this.activity;
@@ -82,9 +98,7 @@
                     VCardProperty kind = contactItem.kind;
                     String value = contactItem.value;
                     if (kind instanceof Telephone) {
-                        // normalizeNumber keeps digits and a plus sign and maps letters to keypad
-                        // digits, so (555) 123-4567 becomes 5551234567.
-                        String number = PhoneNumberUtils.normalizeNumber(value);
+                        String number = toDialString(value);
                         ActivityUtils.dialNumber(activity, number);
                     } else if (kind instanceof Email) {
                         Intent intent = new Intent("android.intent.action.SENDTO");
